When a notification built by this helper never shows up, nothing in the log says why. The main channel may have been blocked by the user, notifications may be switched off for the whole app, or the system may not have handed back a notification manager at all. Each of these fails silently today. We want the helper to report these conditions when they happen. It should also record which builder path ran and what the tap intent carries, without logging the notification text. Behaviour, return values and exceptions must stay exactly as they are.

The helper does three things. It registers one high-importance channel on Android O and later. It lazily fetches the system NotificationManager. It hands callers an unbuilt Notification.Builder from one of two private paths, chosen by SDK level. Callers build and post the notification themselves. So once they hold the builder, the helper has no further part in whether anything appears on screen.

That split is why failures are invisible. createNotificationChannel is called on every construction, and the comment there says an existing channel keeps whatever the user changed. If the user set the main channel to "off", the call succeeds, nothing complains, and every later notification on that channel is dropped by the system. The same happens if the user disables notifications for the whole app. The code never looks at the channel's real importance or at the app-level switch. A developer chasing a missing notification has nothing to go on.

getManager has a similar weak spot. getSystemService can return null, and the method simply caches and returns it. The first dereference in createChannels then throws a NullPointerException, and nothing explains where the null came from. I do not want to change that outcome. Throwing versus not throwing is behaviour callers may depend on. I only want an error line logged when the lookup comes back null, so the crash that follows makes sense.

For channel state, the natural place is right after createNotificationChannel, still inside the O branch, because getNotificationChannel is also API 26. Reading the channel back by MAIN_CHANNEL_ID gives the importance the system actually holds, not the IMPORTANCE_HIGH we asked for. There are three outcomes. If the channel is missing, I log a warning. If its importance equals IMPORTANCE_NONE, I log a warning that its notifications will not be shown. Otherwise I log a debug line with the importance. For pre-O devices I add an else branch with a debug line stating the SDK level and that no channel was registered. That way the log is never silent about which world the helper is in.

The app-wide switch is a separate check. areNotificationsEnabled exists from API 24 (Build.VERSION_CODES.N), below the O threshold. The check belongs in getMainChannelNotification, which is the moment a caller is about to post. A value read at construction could be stale by then. The check goes in a small private method called at the top of getMainChannelNotification, before the SDK dispatch. One detail matters here. On N and N_MR1 the legacy path never touched getManager before, so if the manager were null, a naive call to areNotificationsEnabled would introduce a brand-new NullPointerException. The method therefore takes the manager once and only asks when it is non-null. Below N it does nothing.

For the builders, the useful facts are which path ran, the request code passed to PendingIntent.getActivity, and which extras keys the tap intent carries. The request code matters because the existing comment explains that distinct codes keep one notification's extras from replacing another's. If two notifications land in the same millisecond window their codes collide, and a log line with the code makes that visible. I log the keySet of the bundle rather than its values, and only whether the title and body are empty or set. Notification text can be personal, so it stays out of the log. Both builders call one shared private method right after creating their PendingIntent, with the labels "api26" and "api21" to match the method names. That keeps the two paths from drifting apart. The shared method returns immediately unless Log.isLoggable says DEBUG is enabled for the tag, so string concatenation and keySet formatting cost nothing in normal builds.

I considered putting the state checks inside the builders instead. But the channel check depends only on registration, not on any single notification, and the builders are private. getMainChannelNotification is the single public entry point and already owns the SDK choice, so the app-level warning sits well there. Leaving channel diagnostics in createChannels also keeps the O-only API calls inside the block that is already guarded by the O check.

Warnings and errors go out through Log.w and Log.e unconditionally, because they describe states where a user-visible notification is lost. The debug lines are gated. The tag is a constant on the class, named after the class as usual for Android logging. android.util.Log needs a new import next to the other android imports.

Here is one example. On SDK 25, a call with a bundle holding key "feature" at currentTimeMillis 1700000000000 gives a request code of 1700000000000 masked to 28 bits, which is 266692608. Today it returns the legacy builder and logs nothing. With the new lines, it first asks the manager whether notifications are enabled. If the user turned them off, it warns about that. With DEBUG enabled it then logs "Building api21 notification, request code 266692608, title set, body set, extras [feature]". The returned builder is identical in both cases.

A second example: on SDK 33 where the user has set the main channel to off. Constructing the helper today registers the channel silently. With the change, the read-back finds importance IMPORTANCE_NONE and a warning names MAIN_CHANNEL_ID as blocked. The constructor still completes normally and the builder is still returned with the same channel id, so callers see no difference apart from the log.

Edge cases: dataBundle is passed to intent.putExtras before the new log call, so the logging method sees whatever the builder already accepted. It still guards against null so it can never be the thing that throws. An empty title or body is reported as "empty", the same as null, so the helper never calls a method on a null string. getNotificationChannel returning null right after creation should not happen in practice, but handling it costs one branch and avoids a crash inside diagnostics. Existing comments stay true. The lazy-caching comment in getManager still describes the behaviour, and the comment about re-creating a channel is untouched.

A test should pin down several things. On O and later, a channel preset to IMPORTANCE_NONE produces the warning and still leaves the builder's channel id as MAIN_CHANNEL_ID. Below N, no call is made to areNotificationsEnabled. A null manager on N leaves getMainChannelNotification returning the legacy builder without throwing. And with DEBUG disabled for the tag, no debug lines are emitted. Robolectric's shadow log and shadow notification manager would cover all of these without a device.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorrozo.mobile.R;
 import com.lorrozo.mobile.ui.featureselector.FeatureSelectorActivity;
@@ -33,6 +34,9 @@
      */
     private static final String MAIN_CHANNEL_ID = "com.lorrozo.mobile.MAIN_CHANNEL";
     private static final String MAIN_CHANNEL_NAME = "MAIN CHANNEL";
+
+    // Tag for diagnostics about channel registration and notification building
+    private static final String TAG = "NotificationHelper";
 
     // Lazily created in getManager()
     private NotificationManager mManager;
@@ -65,6 +69,28 @@
             // Creating a channel whose id already exists keeps any settings the user has changed,
             // so each construction can call this.
             getManager().createNotificationChannel(mainChannel);
+
+            // Read the channel back: the importance the system holds may differ from the one
+            // requested if the user has already changed it.
+            NotificationChannel registered = getManager().getNotificationChannel(MAIN_CHANNEL_ID);
+            if(registered == null)
+            {
+                Log.w(TAG, "Main channel " + MAIN_CHANNEL_ID + " is missing after registration");
+            }
+            else if(registered.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            {
+                Log.w(TAG, "Main channel " + MAIN_CHANNEL_ID
+                        + " is blocked by the user, its notifications will not be shown");
+            }
+            else if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Main channel " + MAIN_CHANNEL_ID + " registered with importance "
+                        + registered.getImportance());
+            }
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " predates channels, none registered");
         }
     }
 
@@ -75,6 +101,11 @@
         if(mManager == null)
         {
             mManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            if(mManager == null)
+            {
+                // The null is still returned as before; record it so a later failure is explained.
+                Log.e(TAG, "NOTIFICATION_SERVICE returned no NotificationManager");
+            }
         }
         return mManager;
     }
@@ -97,6 +128,7 @@
         // Set notification content for when user clicks on it
         // Also cancels the notification after user clicks on it
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        logBuild("api26", notificationCode, title, body, dataBundle);
 
         // The channel id ties this notification to the main channel's importance, light and
         // vibration settings.
@@ -123,6 +155,7 @@
 
         // No flags are passed here, while the O path passes FLAG_IMMUTABLE.
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationCode, intent,0);
+        logBuild("api21", notificationCode, title, body, dataBundle);
 
         // Before channels existed, each notification carries its own high priority and its default
         // lights, sound and vibration.
@@ -138,9 +171,37 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
     }
 
+    /**
+     * Records which builder path ran and what the tap intent carries, without logging the
+     * notification text itself.
+     */
+    private void logBuild(String path, int notificationCode, String title, String body, Bundle dataBundle)
+    {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "Building " + path + " notification, request code " + notificationCode
+                + ", title " + (title == null || title.isEmpty() ? "empty" : "set")
+                + ", body " + (body == null || body.isEmpty() ? "empty" : "set")
+                + ", extras " + (dataBundle == null ? "none" : dataBundle.keySet()));
+    }
+
+    private void warnIfNotificationsDisabled()
+    {
+        // areNotificationsEnabled exists only from API 24
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            NotificationManager manager = getManager();
+            if(manager != null && !manager.areNotificationsEnabled())
+            {
+                Log.w(TAG, "Notifications are disabled for this app, posted notifications will not be shown");
+            }
+        }
+    }
+
     // Channel-based builder on Android O and later, legacy builder before that
     public Notification.Builder getMainChannelNotification(String title, String body, Bundle dataBundle)
     {
+        warnIfNotificationsDisabled();
         // Choosing at run time keeps the O-only builder constructor from being called on older
         // devices.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
